When an action's substances are written, the writer picks each substance's name by looking for the first name that contains a '$' and falls back to the name at index 0. That '$' is hard-wired into the loop. Networks whose unique substance names use a different marker character cannot use this writer without subclassing and copying the whole list-writing method. Callers should be able to choose the marker through setUniqueNameMarker, with '$' kept as the default so existing output does not change. Subclasses should be able to change how a single substance's name is chosen without rewriting the list layout.

Today writeSubstances does two jobs in one loop body. It lays out the braced, comma-separated list, and for each Substance it also decides which name to print. To choose the name it walks sub.getNames() and keeps the first string for which name.indexOf('$')>=0 holds. If no name matches, it uses sub.getName(0). The character '$' is a literal inside that test, so nothing outside the method can influence the choice.

That is the gap. The marker is a convention of the data, not of the output layout, yet the only way to change it is to override writeSubstances and duplicate the brace and comma handling. That handling is the part that must stay byte-for-byte identical to what the reader expects, so duplicating it is exactly what I want subclasses to avoid.

I want two small seams. The first is a field holding the marker, initialised from a public constant DEFAULT_UNIQUE_NAME_MARKER equal to '$', with setUniqueNameMarker and getUniqueNameMarker. The second is a protected uniqueName(Substance) that holds the selection rule and reads the field. writeSubstances then only calls asnWriter.writeText(uniqueName(sub)) and keeps its counting and comma logic untouched. I considered passing the marker as a constructor argument. However, WriterHive builds the ActionWriter itself with new ActionWriter(this), and ActionListWriter only calls write(action), so a constructor parameter would force a change in WriterHive. A setter leaves every existing call compiling and behaving as before.

The helper keeps the old semantics exactly. The old loop stopped at the first match because uniqName was no longer null. The new loop returns on the first match. Both fall back to getName(0) when nothing matches. Because the default marker is '$', output with no setter call is unchanged. The list layout, the tags, the publication list and the mechanism handling in write are not touched, so the stored format stays the same.

Here is an example. For a substance whose names are "ATP" then "ATP$1", the present code writes "ATP$1". With the new code and the default marker it still writes "ATP$1". After setUniqueNameMarker('#') no name contains '#', so it writes getName(0). That is probably "ATP", assuming getName(0) is the first name that getNames() yields. For names "ADP#a" then "ADP$2" with the marker set to '#', the result is "ADP#a", where the present code would give "ADP$2".

There are a few edge cases. The marker is a char, so indexOf(char) works for any value. Setting a marker that never occurs simply means every substance falls back to its first name. A substance with no names at all behaves as before: getName(0) is reached either way, so any failure there is unchanged. The setting lives on the writer instance. WriterHive probably hands out one shared ActionWriter, so a marker set once applies to every action written through that hive. The setter's comment states that it holds for later writes.

The writeSubstances javadoc currently says the rule uses '$'. I rewrite it to say the marker is '$' by default and that the choice goes through uniqueName, and I add the '#' case to its example so the comment stays true. The class header only says substances are written as quoted strings, which remains accurate. The publication comment still refers to the same comma rule, which I do not change.

A test should cover three things. With no setter call, a substance named "ATP" and "ATP$1" still yields "ATP$1" and the list output is identical to today's. With the marker set to '#', the same substance yields its first name and a "#"-bearing name wins over a "$"-bearing one. A subclass overriding uniqueName changes only the quoted names, and the braces and commas stay in place for empty, single and multi-element lists.

@@ -21,6 +21,10 @@
   ResultListWriter resultListWriter = null;
   MechanismWriter mechanismWriter = null;
 
+  /** The character that marks a substance name as unique unless another is set. */
+  public static final char DEFAULT_UNIQUE_NAME_MARKER = '$';
+  char uniqueNameMarker = DEFAULT_UNIQUE_NAME_MARKER;
+
   public ActionWriter(WriterHive hive) {
     asnWriter = hive.getAsn1Writer();
     nameListWriter = hive.getNameListWriter();
@@ -30,8 +34,22 @@
   }
 
   /**
-   * Writes each substance as one quoted name: the first of its names that contains a '$', or else
-   * the name at index 0. For example, names "ATP" then "ATP$1" give "ATP$1".
+   * Sets the character that marks a substance name as unique. writeSubstances prefers the first
+   * name containing it over the name at index 0. The default is DEFAULT_UNIQUE_NAME_MARKER, '$'.
+   * The setting holds for every later write through this writer.
+   */
+  public void setUniqueNameMarker(char marker) {
+    uniqueNameMarker = marker;
+  }
+
+  public char getUniqueNameMarker() {
+    return uniqueNameMarker;
+  }
+
+  /**
+   * Writes each substance as one quoted name, chosen by uniqueName: the first of its names that
+   * contains the unique name marker ('$' by default), or else the name at index 0. For example,
+   * names "ATP" then "ATP$1" give "ATP$1"; with the marker set to '#', they give "ATP".
    */
   protected void writeSubstances(List subs) {
     asnWriter.writeLBraceNl();
@@ -39,14 +57,7 @@
     int count = 0;
     for (Iterator iterator = subs.iterator(); iterator.hasNext(); ) {
       Substance sub = (Substance) iterator.next();
-      String uniqName = null;
-      Iterator nameIterator = sub.getNames();
-      while (uniqName == null && nameIterator.hasNext()) {
-        String name = (String) nameIterator.next();
-        if (name.indexOf('$')>=0) uniqName = name;
-      }
-      if (uniqName == null) uniqName = sub.getName(0);
-      asnWriter.writeText(uniqName);
+      asnWriter.writeText(uniqueName(sub));
       count++;
       // count is compared with the list size so no comma follows the last entry; an empty list
       // writes only the braces and newlines.
@@ -55,6 +66,19 @@
       }
     }
     asnWriter.writeNlRBrace();
+  }
+
+  /**
+   * Returns the name under which a substance is written: the first of its names that contains the
+   * unique name marker, or else the name at index 0.
+   */
+  protected String uniqueName(Substance sub) {
+    Iterator nameIterator = sub.getNames();
+    while (nameIterator.hasNext()) {
+      String name = (String) nameIterator.next();
+      if (name.indexOf(uniqueNameMarker)>=0) return name;
+    }
+    return sub.getName(0);
   }
 
   /**
